The data plan section of the home feed always shows every plan of every group. A group with many plans therefore makes the section very tall and pushes the next groups, and whatever follows them, far down the screen. Whoever sets up the section should be able to limit how many lines of plans each group may take, counting two side-by-side grid plans as one line. A limited group keeps its header and its first plans. A limit below one line should be rejected. With no limit given, the section must look exactly as it does today.

The renderer has no say over how much of a group it shows. `newItemCount` returns `totalItemCount` once loading is over, and the three position lookups advance by each group's `groupSize`. A group with thirty plans therefore takes thirty-one positions, one for the header and thirty for the plans. The constructor takes only `lifecycleOwner` and `homeFeedViewModel`, so nothing at this level can shorten a group.

The natural place for the limit is the constructor, as an optional `maxPlanRowsPerGroup` that defaults to null. `HomeFeedFragment` builds the renderer with two positional arguments, `viewLifecycleOwner` and `viewModel`, so a third parameter with a default keeps that call compiling. Null has to mean no limit, and in that case every size must still come straight from `groupSize` and `totalItemCount`.

I could trim the groups in the view model instead, but the state there may well feed other screens, and how tall a section looks on the home feed is a question for the class that lays it out. I could also hide the surplus rows when binding them, but their positions would still exist and would still have to be given a type and a span. It is cleaner if those positions never exist.

The unit of the limit needs some thought. A limit counted in plans treats the two layouts unevenly, because a `GRID` group puts two plans on a line while any other group uses a full line per plan. An odd limit on plans would also cut a grid in the middle of a line and leave half of it empty. Counting lines avoids both problems: a cut grid group always ends on a full line, and the same value gives groups of either layout the same maximum number of lines.

All the arithmetic can go into one helper, `visibleGroupSize`. It takes the plan count as `groupSize - 1`, since the header occupies the group's first position, and rounds up to get the number of lines. If that number is within the limit, it returns `groupSize` untouched. Otherwise it returns the limit times the plans per line, plus one for the header. The multiplication only happens when the group really needs more lines than the limit, so the result is always smaller than `groupSize`, and even a huge limit cannot overflow.

Take a `GRID` group with `groupSize` 8, meaning seven plans, followed by a non-grid group with `groupSize` 3, and a limit of 2. Today the first group covers positions 0 to 7 and the second covers 8 to 10, so the count is presumably 11. With the limit, seven grid plans need four lines, which is more than two, so the first group shrinks to 2 * 2 + 1 = 5 positions. The second group's two plans need two lines, so it keeps its 3 positions, and `newItemCount` returns 8.

In that example, position 5 is a plan of the first group today, because 0 <= 5 and 8 > 5. With the limit, the running sizes put the first group at 0 to 4 and the second at 5 to 7, so position 5 becomes the second group's header. Position 7 falls in the second group with start 5, and the index rule in `getDataPlanItem` subtracts the start and one more for the header, which gives `dataPlanItems[1]`. The first group keeps its first four plans in their existing order.

The main risk is that the lookups stop agreeing with each other. `getItemType`, `getDataPlanHeader` and `getDataPlanItem` each add up sizes on their own. If only one of them used the shortened sizes, a position typed as a header could be looked up as a plan, and `getDataPlanHeader` throws `IllegalArgumentException` when the running start passes the position. All three, and the item count too, therefore have to use the same helper. I considered merging the three walks into one, but they return different things and fail in different ways, so I leave their structure alone.

The bound of the loop in `getDataPlanHeader` also has to follow. It compares the running start with `totalItemCount`, which would be too large once groups are cut. For a position past the end, the walk could then go on beyond the last group and index `dataPlanGroups` out of range instead of ending at the final `return null`. A second helper, `visibleItemCount`, supplies the number both there and in `newItemCount`. It returns `totalItemCount` directly when there is no limit, so the default path does not depend on that value matching the sum of the sizes.

A few edge cases follow from the rounding. With a limit of 4, the seven grid plans above need exactly four lines, so the group stays whole with its 8 positions, including the last plan alone on its line. That half-empty line comes from the data, and it exists today. A group that holds only a header has `groupSize` 1, so it has zero lines of plans and is never cut.

A limit of zero would leave bare headers with nothing under them, and a negative one makes no sense, so an `init` block rejects both with `require`. That raises `IllegalArgumentException`, the type this class already uses for a bad position. The loading state needs no change: it still reports two rows, and the limit applies only to real groups. The comments that describe positions in terms of `groupSize` and `totalItemCount` do need to change, because they would no longer be true for a limited group.

Tests should first pin the default: with no limit, the count equals `totalItemCount` and every position keeps its type. With a limit of 2, the groups of 8 and 3 should give a count of 8, headers at positions 0 and 5, and a plan at position 7. A grid group whose plans exactly fill the limit should keep its full size, and one more plan should not change the visible count. Finally, limits of 0 and -1 should throw, and the loading state should still give 2 when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Renders the home feed's data plan section in a two-column RecyclerView grid. While the view
  * model's data plan state reports loading, it shows one header placeholder and one grid
- * placeholder. Otherwise each data plan group takes groupSize consecutive renderer positions, and
- * the first of those is the group's header. getItemType, getDataPlanHeader and getDataPlanItem
- * each find the group for a position by adding up groupSize values from the first group. The type
+ * placeholder. Otherwise each data plan group takes visibleGroupSize consecutive renderer
+ * positions: its groupSize, or fewer when maxPlanRowsPerGroup cuts the group short. The first of
+ * those is the group's header. getItemType, getDataPlanHeader and getDataPlanItem each find the
+ * group for a position by adding up these visible sizes from the first group. The type
  * string they yield then decides the span width, which layout is inflated and what the bind step
  * writes into the binding.
  */
@@ -31,15 +32,26 @@
  * Reads homeFeedViewModel.dataPlansItemState again on every count, type and bind call instead of
  * keeping a copy, so each lookup sees the state current at that moment; the view model's
  * dataPlansStateLiveData is passed to the base renderer along with lifecycleOwner.
+ *
+ * maxPlanRowsPerGroup limits how many lines of plans each group shows below its header, where two
+ * grid cells side by side count as one line. Plans beyond the limit get no renderer position at
+ * all. Null, the default, shows every plan.
  */
 class AvailableDataPlanViewRenderer(
     lifecycleOwner: LifecycleOwner,
-    private val homeFeedViewModel: HomeFeedViewModel
+    private val homeFeedViewModel: HomeFeedViewModel,
+    private val maxPlanRowsPerGroup: Int? = null
 ) : RecyclerItemViewRenderer(
     lifecycleOwner,
     homeFeedViewModel.dataPlansStateLiveData,
     2
 ) {
+    init {
+        require(maxPlanRowsPerGroup == null || maxPlanRowsPerGroup > 0) {
+            "maxPlanRowsPerGroup must be at least 1!"
+        }
+    }
+
     /**
      * String keys for each row kind; the same six are returned by createItemViewTypes and matched
      * in getViewType, getItemSpan and createViewHolder.
@@ -88,13 +100,47 @@
 
     /**
      * While loading there are exactly two rows, a header placeholder at position 0 and one grid
-     * placeholder at position 1; otherwise the count is totalItemCount, which getDataPlanHeader
+     * placeholder at position 1; otherwise the count is visibleItemCount, which getDataPlanHeader
      * also uses as the bound of its walk.
      */
     override fun newItemCount(): Int {
         return if (homeFeedViewModel.dataPlansItemState.isLoadingVisible) {
             2
-        } else homeFeedViewModel.dataPlansItemState.totalItemCount
+        } else visibleItemCount()
+    }
+
+    /**
+     * Number of positions all groups take together: totalItemCount without a limit, otherwise the
+     * sum of the visible group sizes.
+     */
+    private fun visibleItemCount(): Int {
+        val dataPlansItemState = homeFeedViewModel.dataPlansItemState
+
+        if (maxPlanRowsPerGroup == null) {
+            return dataPlansItemState.totalItemCount
+        }
+
+        return dataPlansItemState.dataPlanGroups.fold(0) { itemCount, group ->
+            itemCount + visibleGroupSize(group)
+        }
+    }
+
+    /**
+     * Number of positions a group takes, header included. With a limit of 2, a GRID group of size
+     * 8 (seven plans on four lines) is cut to 5, the header and two full lines of two plans.
+     */
+    private fun visibleGroupSize(group: DataPlanGroup): Int {
+        val maxPlanRows = maxPlanRowsPerGroup ?: return group.groupSize
+
+        // Two grid cells share a line, any other plan takes a whole line
+        val plansPerRow = if (group.layoutType == DataPlanGroup.LayoutType.GRID) 2 else 1
+        val planCount = group.groupSize - 1
+        // Rounded up, a last grid cell on its own still takes a line
+        val planRowCount = (planCount + plansPerRow - 1) / plansPerRow
+
+        return if (planRowCount <= maxPlanRows) {
+            group.groupSize
+        } else maxPlanRows * plansPerRow + 1
     }
 
     override fun getViewType(adapterPosition: Int, rendererPosition: Int): String {
@@ -231,10 +277,10 @@
             } else {
                 // Adding the previous group's size gives this group's start, which equals
                 // totalRunningSize before the next line adds this group.
-                groupRunningSize += dataPlanGroups[groupIndex.dec()].groupSize
-            }
-
-            totalRunningSize += group.groupSize
+                groupRunningSize += visibleGroupSize(dataPlanGroups[groupIndex.dec()])
+            }
+
+            totalRunningSize += visibleGroupSize(group)
 
             // A position belongs to this group when start <= position < end.
             if (groupRunningSize <= rendererPosition && totalRunningSize > rendererPosition) {
@@ -270,14 +316,15 @@
         val dataPlanGroups = homeFeedViewModel.dataPlansItemState.dataPlanGroups
         var totalRunningSize = 0
         var groupIndex = 0
-
-        // Walks the group start positions until the running size reaches the total item count
-        while (totalRunningSize < homeFeedViewModel.dataPlansItemState.totalItemCount) {
+        val itemCount = visibleItemCount()
+
+        // Walks the group start positions until the running size reaches the visible item count
+        while (totalRunningSize < itemCount) {
 
             if (groupIndex == 0) {
                 totalRunningSize = 0
             } else {
-                totalRunningSize += dataPlanGroups[groupIndex.dec()].groupSize
+                totalRunningSize += visibleGroupSize(dataPlanGroups[groupIndex.dec()])
             }
 
             if (totalRunningSize == rendererPosition) {
@@ -293,7 +340,7 @@
             groupIndex++
         }
 
-        // Reached when totalItemCount is zero or the running start reaches totalItemCount before
+        // Reached when visibleItemCount is zero or the running start reaches that count before
         // matching or passing the position.
         return null
     }
@@ -313,10 +360,10 @@
             if (groupIndex == 0) {
                 groupRunningSize = 0
             } else {
-                groupRunningSize += dataPlanGroups[groupIndex.dec()].groupSize
-            }
-
-            totalRunningSize += group.groupSize
+                groupRunningSize += visibleGroupSize(dataPlanGroups[groupIndex.dec()])
+            }
+
+            totalRunningSize += visibleGroupSize(group)
 
             if (groupRunningSize <= rendererPosition && totalRunningSize > rendererPosition) {
                 // The header holds the group's first position, hence the extra -1 in the index:
